LoginTest checks its logins unevenly and often stops halfway. The old 91 upgrade never looks at which uid is signed in. The logout case waits for a token to become invalid without first checking that it was valid. Nothing follows a refused password, a put-off DK upgrade or a cancelled login through to a later sign-in, and the 91 accounts have only their accept path. Changing account with a stored passport is described but not exercised. Successful passport and upgrade logins should be checked to one standard, including the server's view of the token, and those paths should be covered.

The checks made after a successful login differ from case to case. The first manual login looks at the answer code, at isLogined, at the uid and at a non-null access token. The DK upgrade looks at the code, the uid and the server state. The old 91 upgrade looks only at the code and the server state. All of them claim the same thing, that somebody is now logged in, so the weakest one sets how much that claim is worth.

The 91 case shows the cost. Suppose the upgrade answers 0 and the server marks the account OLD_UPGRADED, but the device ends up holding no user, or a different one. Under the present lines callback.code is 0 and old.oldState is OLD_UPGRADED, so the case passes. With the common check, getLoginUid has to equal old.uid, and a null or foreign uid fails there.

The logout case has a quieter hole. Its wait ends when the logout broadcast has come and rule.server.isTokenValid(token) is false. Nothing before that establishes that the token was ever true on the server. If login handed the device a token the server does not know, the second half of the condition is satisfied from the start, and the wait says nothing about the logout request, although its comment says it covers it.

So I want one statement of what a finished login means: code 0, isLogined true, the expected account's uid, a non-null token, and isTokenValid true for that token. That goes into assertLoggedInAs, which takes the server account and reads its uid. It stays honest about its reach: it shows that the server accepts the token, not which account the server ties it to. The uid comparison covers the account on the device side.

The opposite state deserves the same treatment. The logout comparison already pairs a false isLogined with a null uid, while the refused password only asks for isLogined. I put the pair into assertNotLoggedIn and use it where no login has taken place. It leaves callback.code out on purpose, because a refused password leaves the code null while a closed screen sets it to LOGIN_RESULT_CODE_CANCEL. Each case states its own expectation about the answer. A null uid before any login has happened is probably what the SDK gives, and it is the one assumption here to check first.

Three cases open with the same sequence: later, sdk.login, the manual screen with secret1, and the wait. I gather that into logInThroughPassport, ending in assertLoggedInAs. It also resets callback.code before starting, since some new cases log in a second time on the same Answer and a leftover code would end the wait at once. With a leftover LOGIN_RESULT_CODE_CANCEL, for instance, the wait could return before the new login has done anything.

I considered leaving the sequences inline and just adding the missing assertions to each. That is how the cases drifted apart to begin with, and the next login case would again pick its own subset. I also considered hiding every sdk.login call behind one starter. That would touch cases whose point is the screen itself, such as closing it while duplicates open, for no gain in what they check, so I leave those calls alone.

The missing paths are mostly second steps. A wrong password is refused and the page stays, but why the page should stay is never tested: the player should be able to type the right password into it. loginThroughManualScreen does two jobs, opening the page and submitting it, and a retry needs only the second. Splitting out submitPassportPage lets the new case send wrong first and then secret1 on the open page. After the first, the message view reads 用户名或密码错误 and the code is null; after the second, the wait on callback must end and the passport account must be logged in.

A put-off DK upgrade is similar. Today the case clicks btnA, sees the manual screen, finds the code null and the state still OLD_TO_UPGRADE, and stops. The login is still pending at that point, so the natural continuation is to sign in through the passport page. The new case expects that same callback to be answered for baiduAccount, with dk.oldState still OLD_TO_UPGRADE. That catches both an answer that gets lost after the dialog and an upgrade slipped in despite the refusal.

The 91 accounts have only the accept path, although they carry the same oldState field as DK accounts. I turn the setup into loginWithOld91Account with the state as a parameter, in the manner of the DK one, and add the put-off and already-moved cases. For the moved account I check the manual screen, the null answer, the logged-out device and the unchanged state. I do not pin a toast text, because whether the 91 path words its notice like the DK path still has to be checked, and a guessed string would be a poor thing to assert.

Closing the login screen answers cancel, but a cancelled login may leave something behind that blocks the next one. The present case already hints at such a mark when it opens duplicates. The new case closes the screen, checks LOGIN_RESULT_CODE_CANCEL, and then logs in normally. If the mark survives the close, the next login screen would close itself and the second login would never reach the passport page.

The guest case carries a comment saying the manual screen comes on change account even with a stored passport. A guest session is a poor setting for that claim, since the passport login happens only afterwards. The new case logs in through the passport first, calls changeAccount, and requires the manual screen with callback.code still null before it types anything. An SDK that signed in silently would answer 0 without the screen and be caught there. The guest case itself now also checks that the user is no longer a guest after the change.

Signing in again as the same account makes the uid useless for telling the old session from the new one. In the stored-passport case I therefore keep the first token and require a different one afterwards, the same reasoning the second-start case already uses. With a first token T1, an unchanged T1 at the end fails, while a fresh T2 that the server accepts passes. The null reset before changeAccount covers the other half, that an answer really came.

No existing expectation is given up. The checks that disappear from individual cases reappear in the shared ones, and the refusal text, the server states and the cancel code are still compared exactly as before. isTokenValid is used inside a call that declares Exception, so the shared check declares it too. The rest relies on calls these cases already make, plus the account type that the DK and 91 setups return, which baiduAccount probably shares.

@@ -61,6 +61,40 @@
                 return passportPage() != null && passportPage().getVisibility() == View.VISIBLE;
             }
         });
+        submitPassportPage(password);
+    }
+
+    /**
+     * A whole login as the passport account, from sdk.login to the checked result. The code is
+     * reset first, so a test may use this again after an earlier answer.
+     */
+    private void logInThroughPassport() throws Exception {
+        callback.code = null;
+        later();
+        sdk.login(rule.context, callback);
+        loginThroughManualScreen("secret1");
+        screens.until(callback);
+        assertLoggedInAs(baiduAccount);
+    }
+
+    /** The login answered success, the device holds this account and the server takes its token. */
+    private void assertLoggedInAs(PlatformServer.Account account) throws Exception {
+        assertEquals(Integer.valueOf(0), callback.code);
+        assertTrue(sdk.isLogined(rule.context));
+        assertEquals(account.uid, sdk.getLoginUid(rule.context));
+        String token = sdk.getLoginAccessToken(rule.context);
+        assertNotNull(token);
+        assertTrue("the server takes the token", rule.server.isTokenValid(token));
+    }
+
+    /** The device holds no user. What the callback got differs, so each test checks that itself. */
+    private void assertNotLoggedIn() {
+        assertFalse(sdk.isLogined(rule.context));
+        assertNull(sdk.getLoginUid(rule.context));
+    }
+
+    /** Fills in and submits the passport page that is already open. */
+    private void submitPassportPage(String password) {
         SapiWebView page = passportPage();
         // The username of the TYPE_BAIDU account added by initSdk; only the password varies
         // between tests.
@@ -108,8 +142,7 @@
         // answers with its uid.
         confirmButton("btnB").performClick();
         screens.until(callback);
-        assertEquals(Integer.valueOf(0), callback.code);
-        assertEquals(dk.uid, sdk.getLoginUid(rule.context));
+        assertLoggedInAs(dk);
         assertEquals(PlatformServer.OLD_UPGRADED, dk.oldState);
     }
 
@@ -122,6 +155,19 @@
         screens.shown(LoginActivity.class, "btn_baidu_login");
         assertNull(callback.code);
         assertEquals(PlatformServer.OLD_TO_UPGRADE, dk.oldState);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void oldDkAccountUpgradeLaterCanSignInThroughThePassport() throws Exception {
+        PlatformServer.Account dk = loginWithOldDkAccount(PlatformServer.OLD_TO_UPGRADE);
+        confirmButton("btnA").performClick();
+        // The login is still pending after btnA: the manual screen answers the same callback, for
+        // the passport account, and the DK account stays as it was.
+        loginThroughManualScreen("secret1");
+        screens.until(callback);
+        assertLoggedInAs(baiduAccount);
+        assertEquals(PlatformServer.OLD_TO_UPGRADE, dk.oldState);
     }
 
     @Test
@@ -133,32 +179,49 @@
         assertEquals("dkuser已升级为百度账号，请用百度账号登录", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void old91AccountToUpgradeIsUpgradedAndLoggedIn() throws Exception {
+    /** An old 91 account on this device, in the given state on the server; the login starts. */
+    private PlatformServer.Account loginWithOld91Account(int oldState) throws Exception {
         PlatformServer.Account old = rule.server.addAccount("nduser", "nd-credential", PlatformServer.TYPE_91);
-        old.oldState = PlatformServer.OLD_TO_UPGRADE;
+        old.oldState = oldState;
         // the old 91 SDK's record on this device
         rule.context.getSharedPreferences("nd_account", Context.MODE_PRIVATE).edit()
                 .putString("account", "nduser").putString("credential", "nd-credential").commit();
         later();
         sdk.login(rule.context, callback);
+        return old;
+    }
+
+    @Test
+    public void old91AccountToUpgradeIsUpgradedAndLoggedIn() throws Exception {
+        PlatformServer.Account old = loginWithOld91Account(PlatformServer.OLD_TO_UPGRADE);
         confirmButton("btnB").performClick();
         screens.until(callback);
-        assertEquals(Integer.valueOf(0), callback.code);
+        assertLoggedInAs(old);
         assertEquals(PlatformServer.OLD_UPGRADED, old.oldState);
     }
 
     @Test
+    public void old91AccountUpgradeLaterShowsTheManualScreen() throws Exception {
+        PlatformServer.Account old = loginWithOld91Account(PlatformServer.OLD_TO_UPGRADE);
+        confirmButton("btnA").performClick();
+        screens.shown(LoginActivity.class, "btn_baidu_login");
+        assertNull(callback.code);
+        assertNotLoggedIn();
+        assertEquals(PlatformServer.OLD_TO_UPGRADE, old.oldState);
+    }
+
+    @Test
+    public void old91AccountAlreadyMovedShowsTheManualScreen() throws Exception {
+        PlatformServer.Account old = loginWithOld91Account(PlatformServer.OLD_MOVED);
+        screens.shown(LoginActivity.class, "btn_baidu_login");
+        assertNull(callback.code);
+        assertNotLoggedIn();
+        assertEquals(PlatformServer.OLD_MOVED, old.oldState);
+    }
+
+    @Test
     public void firstLoginThroughManualScreenGivesTheUser() throws Exception {
-        later();
-        sdk.login(rule.context, callback);
-        loginThroughManualScreen("secret1");
-        screens.until(callback);
-
-        assertEquals(Integer.valueOf(0), callback.code);
-        assertTrue(sdk.isLogined(rule.context));
-        assertEquals(baiduAccount.uid, sdk.getLoginUid(rule.context));
-        assertNotNull(sdk.getLoginAccessToken(rule.context));
+        logInThroughPassport();
         BDPlatformUser user = sdk.getLoginUserInternal(rule.context);
         assertEquals("zhangsan", user.getDisplayName());
         assertEquals(BDPlatformUser.UserType.Baidu, user.getUserType());
@@ -167,10 +230,7 @@
 
     @Test
     public void secondStartLogsInFromTheStoredPassport() throws Exception {
-        later();
-        sdk.login(rule.context, callback);
-        loginThroughManualScreen("secret1");
-        screens.until(callback);
+        logInThroughPassport();
         // Kept to show below that the second login received a new token.
         String firstToken = sdk.getLoginAccessToken(rule.context);
 
@@ -182,15 +242,14 @@
         sdk.login(rule.context, callback);
         screens.until(callback);
 
-        assertEquals(Integer.valueOf(0), callback.code);
-        assertEquals(baiduAccount.uid, sdk.getLoginUid(rule.context));
+        assertLoggedInAs(baiduAccount);
         // A different token shows the second login went to the server again.
         assertFalse(firstToken.equals(sdk.getLoginAccessToken(rule.context)));
         assertNull("no manual screen was needed", screens.top(SapiWebActivityNew.class));
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndThePageStays() throws Exception {
+    /** Starts a login and submits a wrong password; returns once the open page has refused it. */
+    private void loginWithWrongPassword() throws Exception {
         later();
         sdk.login(rule.context, callback);
         loginThroughManualScreen("wrong");
@@ -204,7 +263,21 @@
         });
         assertEquals("用户名或密码错误", passportPage().getMessageView().getText().toString());
         assertNull(callback.code);
-        assertFalse(sdk.isLogined(rule.context));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndThePageStays() throws Exception {
+        loginWithWrongPassword();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() throws Exception {
+        loginWithWrongPassword();
+        // The second try goes into the page that stayed open, not through a new login.
+        submitPassportPage("secret1");
+        screens.until(callback);
+        assertLoggedInAs(baiduAccount);
     }
 
     @Test
@@ -224,6 +297,19 @@
         screens.until(callback);
         // Closing answers LOGIN_RESULT_CODE_CANCEL and not a result from the duplicates.
         assertEquals(Integer.valueOf(BDPlatformSDK.LOGIN_RESULT_CODE_CANCEL), callback.code);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginAfterACancelledOneSucceeds() throws Exception {
+        later();
+        sdk.login(rule.context, callback);
+        LoginActivity login = screens.shown(LoginActivity.class, "imgClose");
+        login.findViewById(ID.getId(login, "imgClose")).performClick();
+        screens.until(callback);
+        assertEquals(Integer.valueOf(BDPlatformSDK.LOGIN_RESULT_CODE_CANCEL), callback.code);
+        // A mark left by the closed screen would make the next login screen close at once.
+        logInThroughPassport();
     }
 
     @Test
@@ -259,16 +345,31 @@
         sdk.changeAccount(rule.context, callback);
         loginThroughManualScreen("secret1");
         screens.until(callback);
-        assertEquals(Integer.valueOf(0), callback.code);
-        assertEquals(baiduAccount.uid, sdk.getLoginUid(rule.context));
+        assertLoggedInAs(baiduAccount);
+        assertFalse(sdk.getLoginUserInternal(rule.context).isGuest());
+    }
+
+    @Test
+    public void changeAccountWithAStoredPassportShowsTheManualScreen() throws Exception {
+        logInThroughPassport();
+        String firstToken = sdk.getLoginAccessToken(rule.context);
+
+        callback.code = null;
+        later();
+        sdk.changeAccount(rule.context, callback);
+        // The stored passport must not answer by itself.
+        screens.shown(LoginActivity.class, "btn_baidu_login");
+        assertNull(callback.code);
+        loginThroughManualScreen("secret1");
+        screens.until(callback);
+        assertLoggedInAs(baiduAccount);
+        // The account is the same one, so only a new token tells this login from the first.
+        assertFalse(firstToken.equals(sdk.getLoginAccessToken(rule.context)));
     }
 
     @Test
     public void logoutAnswersAndBroadcastsLogout() throws Exception {
-        later();
-        sdk.login(rule.context, callback);
-        loginThroughManualScreen("secret1");
-        screens.until(callback);
+        logInThroughPassport();
         final String token = sdk.getLoginAccessToken(rule.context);
 
         final int[] broadcast = {0};
@@ -285,7 +386,7 @@
             @Override
             public Boolean call() throws Exception {
                 // The wait needs both the logout broadcast and the server dropping the token, so
-                // it also covers the logout request.
+                // it also covers the logout request. The token was valid after the login.
                 return broadcast[0] == BDPlatformSDK.LOGIN_RESULT_CODE_LOGOUT && !rule.server.isTokenValid(token);
             }
         });
